The standards PDF screen gives no trace of its exchange with the presenter. When the list stays empty or looks stale, logcat cannot tell us whether the screen sent a request, whether a search text change was deliberately skipped, or whether an answer arrived with nothing in it. Please make the initial fetch, each search and each delivered list visible in the log, with list sizes and the time since the latest request. An empty list with no search active should stand out. What the user types must not be logged, and the screen's behaviour must stay as it is.

The fragment talks to its presenter in both directions, and neither direction leaves a trace. In onViewCreated it calls fetchPdfList, the text watcher calls updateSearchString, and the answer comes back through showPdfList, which only assigns adapter.items. If the user sees a blank list, at least three causes look the same from outside: no answer came, an empty answer came, or the search text was never sent. The third is possible because the watcher silently drops any change made while searchEditText is tagged "init".

I want one log line for each of these events, so that the sequence can be read in logcat. A request line is written just before the presenter call, and a result line is written when showPdfList runs. The "init" case gets an else branch that says the text was not sent. The existing condition stays, so the same changes reach the presenter as before. All lines share one tag, which makes the screen easy to filter.

The result line is only useful if it can be related to what was asked. I therefore keep the latest request's name, its time and its search length in three private fields, and showPdfList reports them with list.size. I could read the length from searchEditText inside showPdfList instead, but that would make the method depend on a view it does not touch today. If a list were delivered after the view is gone, the logging itself could then cause a crash. Plain fields avoid that risk.

The order inside the request step matters. The fields have to be set before the presenter is called, because the presenter could answer synchronously, and the result line would then describe the previous request. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and answer would otherwise give a wrong or even negative duration. The duration is measured from the latest request, which is not necessarily the one being answered. If the user types quickly, a slow answer to an earlier search is reported against the newer one, and the wording "after search" promises no more than that.

Not every empty list deserves the same level. A search that matches nothing is ordinary, so it stays at debug level. An empty list while the recorded search length is 0 means that no search text explains it, so that one is logged as a warning. The initial fetch records a length of 0, and so does clearing the field, because the watcher then passes an empty text. The warning is only a hint: an empty answer to an older search that arrives just after the field is cleared would also trigger it.

Two examples show the difference. If the user types until the field holds "abc" and an empty list arrives 250 ms later, the present code updates the adapter and logs nothing. The new code writes "request: search, search length 3" at debug level, then "showPdfList: 0 items, 250 ms after search, search length 3", also at debug level. If the initial fetch is answered with an empty list after 900 ms, the present code again shows a blank list silently. The new code writes "showPdfList: 0 items, 900 ms after initial fetch, search length 0" as a warning.

The search text is the user's own input, so only its length goes to the log. The same holds for the skipped "init" change. I also leave the FileResponse items out and report just their number, which is enough to tell an empty answer from a full one. Item taps are passed to the adapter as presenter::onItemClick, and I leave that alone, because it plays no part in explaining a missing list.

A test should pin down that the presenter still receives the whole text on each untagged change and nothing while the tag is "init". It should also check that the list still reaches adapter.items in both the warning and the debug case, and that no log message contains the typed text. Since Log and SystemClock are Android classes, such a test needs an instrumented run or a simulated Android environment. The public surface of the fragment does not change, so the navigator that constructs it with no arguments is unaffected.

@@ -6,8 +6,10 @@
 package com.belderex.technicalsupervision.ui.fragments.pdf_list_standarts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.FileResponse
@@ -34,6 +36,14 @@
 
 	override val mvpView: PdfStandartsListView = this
 
+	/**
+	 * What the screen last asked the presenter for, and when. Kept in fields, so that showPdfList
+	 * can log it without touching a view.
+	 */
+	private var lastRequest = "no request"
+	private var lastRequestTime = 0L
+	private var lastSearchLength = 0
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +53,7 @@
 
 		// Fetching only after the adapter is assigned keeps showPdfList from touching the lateinit
 		// adapter before it is set.
+		logRequest("initial fetch", 0)
 		presenter.fetchPdfList()
 
 		searchEditText.addTextChangedListener(object : TextWatcher {
@@ -50,7 +61,11 @@
 				// changes made while the field is tagged "init" are not searched for
 				if (searchEditText.tag != "init") {
 					// The whole current text is sent on every change, not just the edit.
+					// Only its length is logged, since the text is the user's own input.
+					logRequest("search", s.length)
 					presenter.updateSearchString(s.toString())
+				} else {
+					Log.d(LOG_TAG, "search text not sent, field is tagged init, length ${s.length}")
 				}
 			}
 
@@ -65,9 +80,34 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the new list as a whole.
+	 * Replaces the adapter's items with the new list as a whole. The logged time counts from the
+	 * latest request, which may be newer than the one this list answers.
 	 */
 	override fun showPdfList(list: ArrayList<FileResponse>) {
+		val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+		val message = "showPdfList: ${list.size} items, $elapsed ms after $lastRequest, " +
+			"search length $lastSearchLength"
+		if (list.isEmpty() && lastSearchLength == 0) {
+			// no search text explains the empty list
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.d(LOG_TAG, message)
+		}
+
 		adapter.items = list
 	}
+
+	/**
+	 * Records and logs a request. Call it before the presenter, which may answer at once.
+	 */
+	private fun logRequest(request: String, searchLength: Int) {
+		lastRequest = request
+		lastRequestTime = SystemClock.elapsedRealtime()
+		lastSearchLength = searchLength
+		Log.d(LOG_TAG, "request: $request, search length $searchLength")
+	}
+
+	private companion object {
+		const val LOG_TAG = "PdfStandartsList"
+	}
 }
